Slot 1 of the picture-switch panel is filled only once, when the fragment starts. If the stored portrait or landscape picture changes later, the panel keeps showing and streaming the old one until the fragment is rebuilt. The hosting screen needs a public way to refresh slot 1 from the current setting. If slot 1 is being streamed, the new picture should go out at once.

Slot 1 is loaded only in onPostActivityCreated. That code reads the orientation-specific path, loads previewBitmap synchronously, shows it in ivSwitchPic1 and marks slot 1 selected. Afterwards, reloadPreviewBitmap is the only other place that loads previewBitmap. It reloads only when the bitmap is null or recycled. So a changed setting never reaches the panel. Take a stream running from slot 1 with picture A, and the setting then switched to B. Today reSwitch pushes A again, because previewBitmap is still valid. With the new method, previewBitmap is loaded from B's path, the view shows B, and startPic pushes B. In the second case slot 1 is empty at start-up and a picture is set later. Today the drawable stays null and clicks on slot 1 return early. With the new method the picture is displayed, the tip is hidden, and slot 1 becomes selectable.

I considered making reloadPreviewBitmap always reload. That would change reSwitch and the start button too, which call it on every push, and would cost a synchronous decode on each of those calls. A separate public refreshPreviewPic keeps those paths as they are. The host, which already calls reSwitch and initPic2, can call it when the setting changes. Both reloadPreviewBitmap and the new method need the same orientation choice. I move that choice into a small private getPreviewPicPath, so the two cannot drift apart.

Edge cases. An empty stored path leaves everything untouched, matching the isEmpty check at start-up. Slot 1 is selected automatically only when slot 2's flag is not visible, so an existing choice of slot 2 survives. I test visibility with getVisibility rather than isShown, because isShown is false while the panel is GONE, and the refresh may well happen while the panel is hidden. I do not recycle the old bitmap. The activity may still hold a crop of it, and it may be the ImageLoader memory-cache entry. The method depends on onPostActivityCreated having set isPortrait and optionsPreview.

If a new picture is written to the same path, the memory cache probably still returns the old bitmap; that still has to be checked. A test should pin three things: refreshing while streaming slot 1 pushes the new bitmap, refreshing while slot 2 is selected keeps slot 2, and an empty path changes nothing.

@@ -290,15 +290,20 @@
      */
     private void reloadPreviewBitmap() {
         if (previewBitmap == null || previewBitmap.isRecycled()) {
-            String path ;
-            if (isPortrait) {
-                path = ConfigureManagerUtil.getPortraitPic(getActivity());
-            }else {
-                path = ConfigureManagerUtil.getLandscapePic(getActivity());
-            }
+            String path = getPreviewPicPath();
             previewBitmap = ImageLoader.getInstance().loadImageSync("file://" + path, optionsPreview);
         }
 
+    }
+
+    /**
+     * Returns the stored slot 1 picture path for the current orientation.
+     */
+    private String getPreviewPicPath() {
+        if (isPortrait) {
+            return ConfigureManagerUtil.getPortraitPic(getActivity());
+        }
+        return ConfigureManagerUtil.getLandscapePic(getActivity());
     }
 
     /**
@@ -434,6 +439,26 @@
             startPic(captureBitmap);
         }
     }
+    /**
+     * 预设图片更换后调用：按当前方向重新加载位置1的图片；若正在推位置1的图片，立即推送新图片。
+     */
+    public void refreshPreviewPic() {
+        String path = getPreviewPicPath();
+        if (path.isEmpty()) {
+            return;
+        }
+        previewBitmap = ImageLoader.getInstance().loadImageSync("file://" + path, optionsPreview);
+        ImageLoader.getInstance().displayImage("file://" + path, ivSwitchPic1, optionsPreview);
+        ivSwitchPic1.setBackgroundColor(0xFF000000);
+        tvAddPicTip1.setVisibility(View.INVISIBLE);
+        if (ivSwitchFlag2.getVisibility() != View.VISIBLE) {
+            ivSwitchFlag1.setVisibility(View.VISIBLE);
+        }
+        if (isOnSwitchPic && ivSwitchFlag1.getVisibility() == View.VISIBLE) {
+            startPic(previewBitmap);
+        }
+    }
+
     @ReceiveEvents(name = TAKE_PICTURE)
     private void onTakePic(String event, Object data) {
 
